When the data layer breaks one of the rules these tests cover, the tests often do not fail cleanly. If registration sends fewer requests than expected, the test waits forever. An extra request stalls until the client gives up, and a queued answer that nobody uses can go unnoticed. An unwrap call that wrongly succeeds, or a missing field in the sent body, shows up as an unrelated cast or lookup error. Each such regression should end promptly in a test failure that says what went wrong. All existing checks must stay.

The tests here put canned answers on a MockWebServer queue, let the repository run, and then inspect what it returned or sent. That works while the rules hold. The weakness lies in what happens when a rule stops holding, which is the only moment these tests matter. Several of the present lines then hang, stall or throw something that has little to do with the broken rule.

The worst case is in phoneAndInviteCodeAreCleanedBeforeSending. It collects the sent requests with `(1..4).map { server.takeRequest() }`, and takeRequest without a timeout blocks until a request arrives. Suppose the second register call stops fetching the profile, so that the two calls send three requests in total. The first three takeRequest calls return at once, the fourth waits for a request that never comes, and the run hangs with no message at all.

The opposite mismatch is milder but still poor. The default dispatcher of MockWebServer also blocks when its answer queue is empty. If the two registrations sent five requests against the four queued answers, the fifth would get no response until the client's own read timeout expires, and the resulting error would talk about a timeout instead of an unexpected request. The comment in repoAnswering already states that the queue needs one answer per request, but nothing enforces it.

I want that rule enforced in one place instead of in each test. repoAnswering is where answers are queued, so it can add `data.size` to a counter, and stopServer can compare the counter with `server.requestCount`. JUnit makes a new instance for each test, so the counter starts at zero every time. The unwrap test queues nothing and sends nothing to this server, so it compares zero with zero. The shutdown has to go in a finally block, because otherwise a failed comparison would leave the server running.

For the empty queue I use a QueueDispatcher with setFailFast(true), which answers an unplanned request with a 404 straight away. In the five-request example, the fifth call now gets an HTTP error at once. If the repository happened to swallow that error, stopServer would still report four expected against five actual. The dispatcher must be in place before anything is enqueued, so I set it where the server is created.

With the count available, reading the requests back no longer needs a fixed number. Taking exactly `server.requestCount` requests cannot block, because each call has received its response by the time register returns, so its request is already recorded. A timeout on takeRequest would also end the hang, but it would need an arbitrary duration and a null check, and it would still hide extra requests. One limit is worth a comment: requestCount includes requests that were already taken, so the helper is meant to be called once per test. In the three-request example, the test goes on to compare the bodies it has, and stopServer then reports four expected against three actual.

The failure helper has a similar flaw. It casts the result of exceptionOrNull() to ApiException. If unwrap ignored code 1001 and returned the string "data", exceptionOrNull() would give null and the cast would throw a NullPointerException about a null that cannot be cast. If unwrap let an HttpException through, the cast would throw a ClassCastException and the stack trace of the real exception would be lost. I split the two cases: the first now says that unwrap returned data instead of throwing, and the second names the type that was thrown and keeps that exception as the cause. An ApiException still yields its message, so every expected text in unwrapErrorPaths is compared as before.

The text helper reads a field with getValue, which throws NoSuchElementException when the key is absent. If register dropped the invite code for " ab12 ", the test would stop with a lookup error. With a nullable return, the same situation becomes a normal comparison of "AB12" with null, and a missing phone appears as null in the compared list. Neither can pass by accident, because the expected values are never null.

One side effect is acceptable. When a test body fails halfway, some answers are probably still unused, so stopServer may report a second failure next to the first. JUnit 4 reports both, and the original one is not replaced. I prefer that to skipping the check after a failure, which would need extra state to detect.

The assertions in the test bodies keep their expected values, and the register path filter stays as it is. What becomes stricter is that the number of requests must equal the number of queued answers, for registration and for recommendations alike. The one assumption to confirm by running the class is that the repository sends exactly one request per queued answer today, which the comments in these tests say it does.

@@ -20,6 +20,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,17 +32,32 @@
 class RulesTest : AppTest() {
     /**
      * JUnit makes a new instance for each test, so each test gets its own server, and stopServer
-     * shuts it down afterwards.
+     * shuts it down afterwards. A request that finds the queue empty is answered with a 404 at once
+     * instead of waiting for an answer until the client times out.
      */
-    private val server = MockWebServer()
+    private val server = MockWebServer().apply {
+        dispatcher = QueueDispatcher().apply { setFailFast(true) }
+    }
 
+    /** How many answers this test has queued, which is also how many requests it expects. */
+    private var answersQueued = 0
+
+    /** Also fails the test if the repository made more or fewer requests than were planned for. */
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        try {
+            assertEquals("requests sent for the queued answers", answersQueued, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /** The app's repository on a recording server that answers each call with the given data. */
     private fun repoAnswering(vararg data: String): AppRepository {
         // Each value is wrapped in a success envelope with code 0 and queued, so answers come back
-        // in call order. The queue needs one answer for each request the repository makes.
+        // in call order. The queue needs exactly one answer for each request the repository makes,
+        // and stopServer checks that against the count kept here.
+        answersQueued += data.size
         data.forEach { server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":$it}""")) }
         val backendUrl = System.getProperty("privatia.apiBaseUrl")
         // The base-URL property points at the mock server only while this client is built and is
@@ -54,11 +71,18 @@
     }
 
     /**
-     * Returns the message of the exception unwrap throws. The cast fails the test if unwrap
-     * succeeds or throws a different type.
+     * Returns the message of the ApiException unwrap throws. If unwrap succeeds or throws a
+     * different type, the test fails with what happened instead.
      */
-    private fun failure(call: suspend () -> ApiEnvelope<String>): String? =
-        runBlocking { runCatching { unwrap(call) }.exceptionOrNull() as ApiException }.message
+    private fun failure(call: suspend () -> ApiEnvelope<String>): String? {
+        val outcome = runBlocking { runCatching { unwrap(call) } }
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("unwrap returned ${outcome.getOrNull()} instead of throwing")
+        if (error !is ApiException) {
+            throw AssertionError("unwrap threw ${error.javaClass.name} instead of ApiException", error)
+        }
+        return error.message
+    }
 
     /**
      * Throws the same exception Retrofit raises for a non-2xx response, carrying the given body.
@@ -88,7 +112,7 @@
         val repo = repoAnswering(session, me, session, me)
         repo.register("+86 138-0013-8000", PASSWORD, "FEMALE", " ab12 ")
         repo.register("138 0013 8000", PASSWORD, "MALE", "   ")
-        val bodies = (1..4).map { server.takeRequest() }.filter { it.path == "/api/v1/auth/register" }
+        val bodies = sentRequests().filter { it.path == "/api/v1/auth/register" }
             .map { Json.parseToJsonElement(it.body.readUtf8()).jsonObject }
         // "+86 138-0013-8000" and "138 0013 8000" are both sent as 13800138000. " ab12 " is
         // trimmed and upper-cased, and a blank code is left out of the body altogether.
@@ -97,7 +121,16 @@
         assertFalse("inviteCode" in bodies[1])
     }
 
-    private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+    /**
+     * Returns every request the server has recorded, in the order they arrived. Only as many are
+     * taken as were counted, so takeRequest never waits for one that was not sent. Call it once per
+     * test, because requestCount still includes requests that were already taken.
+     */
+    private fun sentRequests(): List<RecordedRequest> =
+        List(server.requestCount) { server.takeRequest() }
+
+    /** The field's text, or null when the key is missing, so that assertEquals reports the gap. */
+    private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
 
     @Test
     fun recommendationsHideTheSystemAccountAndAgesNotAboveZero() = runBlocking {
